When the logger itself runs into trouble, it reports poorly. A failed line is reported through the same path that just failed, and one of those reports drops the cause. A switch that cannot be read gives a message without field name or reason. A throwable with an unknown host in its chain logs no trace at all, and a tag too long for older Android releases throws from the level check. Logger failures should be reported once, with cause and context, and should never reach or loop back into the calling code. Lines that log normally today should stay as they are.

The weak spots are all places where the logger deals with its own failures. The handler after the `Log.println` call in the line writer has two branches. One hands the exception to `LogX.w` with the text "can not writeLog RuntimeException", the other calls `e("can not writeLog", false)` and throws the exception away. Neither says which level or tag the lost line had, so a reader learns that something went missing but not what.

The route is worse than the wording. `LogX.w` passes its throwable back into `LogC.w`, and `e(...)` is the logger's own error method, so both reports most likely end up in the code that has just failed. If the cause is specific to one line, the second attempt succeeds. If the cause is persistent, for example `Log.println` itself refusing to work, each report fails and triggers another, until the stack runs out. A handler for logging failures should not depend on the thing that failed.

I therefore want one small private method that writes straight to `Log.println` at error level under the module's own tag, with the throwable's trace attached. It still asks `Log.isLoggable` first, so someone who has turned that tag down is not suddenly shouted at. If even this throws a `RuntimeException`, it gives up silently, because there is nowhere left to report to. The two branches collapse into one `catch (Exception e)`, since they now do the same thing.

The report names the level and the tag of the lost line but not its message. The message would be handy, but some callers ask for masked output, and the failure may have happened during masking. Printing the raw text from the failure handler would undo what the caller asked for, so I leave it out on purpose and accept a slightly less complete report.

The next spot is the call level check. The condition is `traceElements.length > calllevel`, and its comment promises a fallback to "unknown source" instead of indexing out of range. That holds only at the upper end. With a stack of 10 frames and a `calllevel` of -1, 10 > -1 is true, so `traceElements[-1]` is read and an `ArrayIndexOutOfBoundsException` costs the whole line. With the lower bound added, -1 takes the same fallback as a level that is too deep and the message survives. For a level of 2 on the same stack, both conditions are true and the same frame is used.

Then there is the throwable text. `getStackTraceString` simply returns `Log.getStackTraceString(tr)`. The Android implementation deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to cut down on noise from offline devices. For `new UnknownHostException("offline")` the present result is an empty string, so an error logged with that exception shows no sign of it. With the new lines the result is "java.net.UnknownHostException: offline": one line, no spew, but the reason is there. For a wrapping exception it is the wrapper's own `toString()`, which usually quotes its cause.

The same method has a second gap. Rendering a throwable runs that throwable's own `getMessage`, and an exception class that throws from there takes the log line down with it. I catch a `RuntimeException` at this point and return the class name of the throwable plus the class name of what went wrong. Only class names are used, because calling `toString()` on either object could run the same faulty code again. Catching it here rather than leaving it to the outer handler matters, as the caller's message is then still printed.

The switch reading puts both reflective lookups in one `try` and answers any failure with "can not getField". That names neither the field nor the reason, and a failure on `HWLog` also skips `HWModuleLog`. I give each lookup its own `try`, and each message names its switch, states the value that stays in force and carries the cause. I thought about a helper taking the field name, but two short blocks with literal names are easier to follow and keep each name beside its lookup. I keep `Throwable` as the caught type, because narrowing it would let errors escape that are contained today.

The last spot is the tag. `Log.isLoggable` throws `IllegalArgumentException` on Android 7 and older when a tag is longer than 23 characters, and neither of the two calls in the level check catches it. Take "PictureRecognitionScanner", which has 25 characters. On such a device an INFO line under it throws today, and since the level check probably sits ahead of the guarded part of the writer, the exception probably lands in the calling code. A log statement should never be able to do that.

The fallback for that case is `level >= Log.INFO`, which is the platform's documented default for a tag nobody has configured. With the 25 character tag, INFO now yields true and DEBUG yields false, as for any unconfigured tag. Truncating the tag was the alternative, but it would silently check a different tag's setting. I also do not report the long tag, since that would add an error entry for every line logged under it.

For callers, nothing changes in signatures or in ordinary output. The decoder code that passes its exceptions along with a message, and the download code that logs plain messages, keep calling the same overloads. What does change is visible only in trouble: the wording of the logger's own failure reports, the tag on the one that went through `LogX`, the absence of a thread and source suffix on them, and the extra text for unknown host errors.

Tests should pin the failure cases one at a time. A call level of -1 should still print the message with the unknown source marker. An `UnknownHostException` should leave its class and message in the entry, and a throwable whose `getMessage` throws should leave its class name. With a level check that rejects long tags, INFO should print and DEBUG should not, without an exception. Finally, a `Log.println` that always throws should be tried once for the line and once for the report, and then control should return normally.

@@ -386,7 +386,16 @@
      * @return 相应信息 类型String
      */
     private static String getStackTraceString(Throwable tr) {
-        return Log.getStackTraceString(tr);
+        try {
+            String trace = Log.getStackTraceString(tr);
+            // The platform returns an empty string when an UnknownHostException is in the cause
+            // chain; the throwable itself is still worth one line.
+            return TextUtils.isEmpty(trace) ? tr.toString() : trace;
+        }
+        catch (RuntimeException e) {
+            // Rendering tr runs its own getMessage, which may throw. Class names are always safe.
+            return tr.getClass().getName() + " (stack trace unavailable: " + e.getClass().getName() + ")";
+        }
     }
 
     /**
@@ -428,9 +437,9 @@
                 // The exception is created only to read the current stack; the frame at calllevel
                 // gives the file and line shown.
                 StackTraceElement[] traceElements = new AndroidException().getStackTrace();
-                // A stack shallower than calllevel falls back to "unknown source" instead of
-                // indexing out of range.
-                if (traceElements.length > calllevel) {
+                // A negative calllevel, or a stack shallower than calllevel, falls back to
+                // "unknown source" instead of indexing out of range.
+                if (calllevel >= 0 && traceElements.length > calllevel) {
                     sb.append("(").append(lastPkgName).append("/").append(traceElements[calllevel].getFileName())
                             .append(":").append(traceElements[calllevel].getLineNumber()).append(")");
                 }
@@ -446,11 +455,9 @@
                 // interleave with it.
                 Log.println(level, tag, sb.toString());
             }
-            catch (RuntimeException e) {
-                LogX.w("can not writeLog RuntimeException", e);
-            }
             catch (Exception e) {
-                e("can not writeLog", false);
+                // The message itself is left out, because the caller may have asked for masking.
+                reportFailure("can not writeLog, level " + level + ", tag " + tag, e);
             }
         }
     }
@@ -471,10 +478,15 @@
             LAST_HWModuleLog_Check_Time = System.currentTimeMillis();
             try {
                 HWLog = LogC.class.getDeclaredField("HWLog").getBoolean(null);
+            }
+            catch (Throwable e) {
+                reportFailure("can not read log switch HWLog, keep " + HWLog, e);
+            }
+            try {
                 HWModuleLog = LogC.class.getDeclaredField("HWModuleLog").getBoolean(null);
             }
             catch (Throwable e) {
-                e("can not getField", false);
+                reportFailure("can not read log switch HWModuleLog, keep " + HWModuleLog, e);
             }
         }
 
@@ -484,16 +496,54 @@
             // HWLog defaults to false and HWModuleLog to true, so below INFO the system per-tag
             // level decides. DEBUG under "ScanQrcode" prints only when that tag is enabled for
             // DEBUG.
-            if (HWLog || (HWModuleLog && Log.isLoggable(tag, level))) {
+            if (HWLog || (HWModuleLog && isTagLoggable(tag, level))) {
                 loggable = true;
             }
         }
         else {
             // Log.isLoggable defaults to INFO, so INFO and higher print unless the tag's level has
             // been raised.
-            loggable = Log.isLoggable(tag, level);
+            loggable = isTagLoggable(tag, level);
         }
         return loggable;
+    }
+
+    /**
+     * <检测该tag是否允许打印, 系统拒绝该tag时按默认级别INFO判断>
+     * 
+     * @param tag
+     *            日志过滤
+     * @param level
+     *            打印级别
+     * @return 是否允许打印
+     */
+    private static boolean isTagLoggable(String tag, int level) {
+        try {
+            return Log.isLoggable(tag, level);
+        }
+        catch (IllegalArgumentException e) {
+            // Android 7 and older reject tags longer than 23 characters.
+            return level >= Log.INFO;
+        }
+    }
+
+    /**
+     * <输出日志模块自身的错误, 不经过writeLog, 避免递归>
+     * 
+     * @param msg
+     *            错误描述
+     * @param tr
+     *            错误原因
+     */
+    private static void reportFailure(String msg, Throwable tr) {
+        try {
+            if (Log.isLoggable(LOG_HWPAY_TAG, Log.ERROR)) {
+                Log.println(Log.ERROR, LOG_HWPAY_TAG, msg + '\n' + getStackTraceString(tr));
+            }
+        }
+        catch (RuntimeException e) {
+            // Nowhere is left to report to, and logging must not break the calling code.
+        }
     }
 
     /**
